The comment screen tells students that a comment must have at least 10 characters, but our test for it only tries a very short phrase and a comfortably long sentence. If the limit slipped by a few characters either way, the test would still pass, and students would be refused valid comments or could post ones that are too short. Please cover the limit itself: an empty comment and a nine-character comment must be refused with the usual message and stored nowhere, and a ten-character comment must be accepted. Existing checks must stay as strict as they are.

The first test takes the comment screen through one refusal and one acceptance. The refused text is "  很好看  ", which is three characters of phrase with two spaces on each side, so seven in all. The accepted text is "秋天的雨讲得很清楚，我学会了", which is fourteen characters including the comma. The toast the test waits for states the rule exactly: no fewer than 10 characters. Nothing between seven and fourteen is tried, so the number in the message and the number the screen enforces could drift apart unnoticed.

Concrete values show the gap. Suppose the screen compares against 8 where it should compare against 10. The seven-character text is still refused and the fourteen-character text is still posted, so the present lines pass. The same happens if it compares against 12, or if a "less than" becomes "less than or equal". With a case at nine and a case at ten, the first mistake fails because "秋天的雨讲得很清楚" is posted when it should be refused. The other two fail because the same phrase plus "了" is refused when it should be posted.

I build the ten-character text by appending one character to the nine-character one, so the two inputs differ by exactly the step that matters. Counting Chinese characters by eye is easy to get wrong, so I also assert that the shorter text has length 9. If somebody rewords the phrase later, that assertion fails first and explains itself, where otherwise the case would quietly move off the boundary.

The empty comment belongs in the same test. It is the state the field is probably in when a student presses the button straight away, and the message opens by asking for a comment to be entered, so it reads as meant for that case too. I expect the same toast for it. That is an inference from the wording, and it still has to be checked against the screen's own code.

Trying two refusals in a row on one screen brings a trap. The present check waits until the latest toast has the expected text, which is sound for a first refusal. On a second refusal the earlier toast is still the latest one, so the wait would be satisfied at once even if the second press did nothing. The recorded toasts therefore have to be discarded before each attempt. ShadowToast offers reset for this, and after it getTextOfLatestToast gives null until a new toast appears; the comparison is called on the expected text, so null is harmless.

With three refusals across two tests, repeating the wait, the check that the screen is not finishing and the count of the stub table would be noisy, and one copy could easily lose the reset. I put them into one private helper and let the first test use it for its short phrase, with its three checks unchanged. A smaller helper fills in the field and presses the button, because refusals and acceptances both need that. The message moves into a constant, since it is the wording all refusals share. I keep these private to this class, as they are about this one screen.

For the accepted case I tap the fourth star first, as the first test does. Whether a course comment without stars is allowed is a separate question, and I do not want this test to answer it by accident. After the post I wait for the screen to finish, check RESULT_OK, and check that the comments table has exactly two rows. That last count does extra work: a refused comment that was nevertheless sent, and arrived after its own check, would probably leave a third row. I do not repeat the checks on product and star level, which the first test already makes.

I considered padding the nine-character phrase with spaces to see whether spaces count towards the limit. The existing padded phrase does not settle that, because seven is too short whether or not the spaces are trimmed. The test lines alone do not say which behaviour is intended, so I leave it out and pin only what the message promises. Simply swapping the two existing texts for boundary ones would be shorter, but it would lose the padded phrase and the longer sentence with punctuation, and both are worth keeping.

One assumption needs checking. Both tests that post expect the comments table to start with one row, so the table has to be restored between tests, which the base class probably does already. The comment at the top of the file also has to follow, since it calls the star visibility check the second test and that becomes the third.

@@ -2,8 +2,9 @@
  * Tests the comment screen opened from a course's third tab. A comment that is too short must be
  * refused with a toast, leaving the screen open and the stub comments table at its single row. A
  * longer comment with four stars must be posted, close the screen with RESULT_OK, and make the
- * course list two comments once the result is delivered. A second test checks that the star rating
- * shows for a course but not for an ebook.
+ * course list two comments once the result is delivered. A second test pins the limit itself: an
+ * empty comment and one of nine characters are refused, and one of ten is posted. A third test
+ * checks that the star rating shows for a course but not for an ebook.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -28,6 +29,9 @@
 
 public class RemarkingResourceActivityTest extends BooksTestBase {
 
+    // The toast that refuses a comment of fewer than ten characters.
+    private static final String TOO_SHORT = "请输入评论内容,且不少于10个字";
+
     @Test
     public void aCommentOfTenCharactersOrMoreIsPostedAndListedUnderTheCourse() throws Exception {
         logIn("student01");
@@ -42,20 +46,14 @@
         Intent remark = awaitStarted();
 
         final RemarkingResourceActivity activity = open(remark);
-        EditText text = activity.findViewById(R.id.enter_comment_edit_text);
         // The text is padded with spaces around a short phrase, and the post is refused, so the
         // stub table still holds only the one comment it started with.
-        text.setText("  很好看  ");
-        tap(activity.findViewById(R.id.post_button));
-        waitFor(() -> "请输入评论内容,且不少于10个字".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals(1, StubServer.table("comments").size());
+        assertRefused(activity, "  很好看  ");
 
         // Star 4 is tapped before posting, and the posted row must record starLevel "4" for
         // product "1".
         tap(activity.findViewById(R.id.star4));
-        text.setText("秋天的雨讲得很清楚，我学会了");
-        tap(activity.findViewById(R.id.post_button));
+        enterAndPost(activity, "秋天的雨讲得很清楚，我学会了");
         waitFor(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonObject posted = StubServer.table("comments").get(1).getAsJsonObject();
@@ -69,6 +67,24 @@
     }
 
     @Test
+    public void nineCharactersAreRefusedAndTenArePosted() throws Exception {
+        logIn("student01");
+        final RemarkingResourceActivity activity = open(RemarkingResourceActivity.class, product(0));
+        assertRefused(activity, "");
+        String nine = "秋天的雨讲得很清楚";
+        assertEquals(9, nine.length());
+        assertRefused(activity, nine);
+
+        // One more character reaches the limit. The table then holds the first comment and this
+        // one, so neither refused text was stored late.
+        tap(activity.findViewById(R.id.star4));
+        enterAndPost(activity, nine + "了");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, StubServer.table("comments").size());
+    }
+
+    @Test
     public void theStarsShowForACourseAndNotForAnEbook() throws Exception {
         logIn("student01");
         // Product 0 is a course and shows the star view, while product 5 is an ebook and has it
@@ -76,4 +92,19 @@
         assertEquals(View.VISIBLE, open(RemarkingResourceActivity.class, product(0)).findViewById(R.id.star_view).getVisibility());
         assertEquals(View.GONE, open(RemarkingResourceActivity.class, product(5)).findViewById(R.id.star_view).getVisibility());
     }
+
+    // Earlier toasts are discarded first, so that each refusal has to show its own.
+    private void assertRefused(RemarkingResourceActivity activity, String comment) throws Exception {
+        ShadowToast.reset();
+        enterAndPost(activity, comment);
+        waitFor(() -> TOO_SHORT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, StubServer.table("comments").size());
+    }
+
+    private void enterAndPost(RemarkingResourceActivity activity, String comment) throws Exception {
+        EditText text = activity.findViewById(R.id.enter_comment_edit_text);
+        text.setText(comment);
+        tap(activity.findViewById(R.id.post_button));
+    }
 }
